Destroying a StartApp banner ad does not really get rid of it. It only forgets its own reference. A banner that is already on screen stays attached and visible, and its clicks keep reaching the listener. A load whose main-thread work has not run yet still creates a view, and can report a load or an error after the ad was destroyed. Destroy should end the ad completely. The view comes off screen on the main thread, whether or not an ad ever arrived. No further load, error or click callbacks come from a destroyed ad.

Today startLoadAd validates the placement id and then posts a runnable to the main thread. The runnable creates a StartAppBannerView and attaches a BannerListener. The listener keeps its own loaded flag, so the first of onReceiveAd or onFailedToReceiveAd decides whether the caller hears onAdLoaded or onError. Only a received ad stores the view in bannerView, and createAdContentView hands that field out. destroy sets bannerView to null when it is not null, and does nothing else. The header comment says so openly: destroy drops the reference and does not tear the view down.

That leaves three gaps. First, the ad never remembers a view that was created but has not yet received anything. A destroy in that window has nothing to act on, and the view lives on with a listener that still calls back into the MixedAdListener. Second, the runnable does not know whether destroy already happened. If destroy runs before the main thread gets to it, the runnable still creates a view. A later onReceiveAd then sets bannerView again and calls onAdLoaded on an ad the owner has thrown away. Third, an ad that did load and is on screen stays attached to whatever container holds it. Clearing bannerView does not remove it, and onClick keeps forwarding clicks.

To fix this I need state that survives between the runnable and destroy. I keep the created view in its own field, set as soon as the runnable builds it, apart from bannerView. bannerView keeps its current meaning as the view exposed after a successful first outcome, so createAdContentView behaves as before for a live ad. A separate destroyed flag marks the ad as finished. destroy can be called from any thread while the runnable and the callbacks run on the main thread, so the flag and both view fields become volatile.

With the flag in place, the runnable returns at once when destroyed is already set, so no view is created for a dead ad. Each of the three listener callbacks returns first thing when destroyed is set. That check comes before the loaded check, so a destroyed ad never reports onAdLoaded, onError or onAdClicked, whatever the loaded flag holds. I considered clearing the listener through setBannerListener. But I do not know that the view accepts a null listener, and the flag gives the same effect with code I control.

destroy itself sets the flag and takes the created view into a local. It clears both fields, so createAdContentView still returns null afterwards as it does today. If a view existed, destroy posts a runnable through CustomThreadExecutorProxy to the main thread. It posts because touching the view hierarchy from another thread is not allowed. That runnable sets the view to View.GONE and, if its parent is a ViewGroup, removes it from that parent. This needs only View, ViewParent and ViewGroup, so the imports grow by the last two. I check the parent with instanceof rather than casting blindly, because the view may never have been added to anything. That happens when destroy arrives before the ad was shown, or when the host wrapped it in some other container.

The late-failure branch in onFailedToReceiveAd keeps calling destroy, as it does now. That now means more: after a failure that follows a successful load, the banner is detached and the ad goes quiet, clicks included. Until now a late failure left a possibly stale view on screen while createAdContentView returned null. Removing it matches what that branch appears to intend. I rewrite its comment so it no longer claims that destroy only clears bannerView. The click comment also needs a rewrite, because clicks are no longer forwarded every time, only until destroy. The file header changes to describe the new teardown instead of saying there is none.

Take two examples. Suppose startLoadAd is called with a valid placement id and destroy runs before the posted runnable executes. Today the runnable creates the view, onReceiveAd finds loaded false, sets bannerView to the view and calls onAdLoaded on the destroyed ad. Now the runnable sees destroyed true and returns. No view exists and the listener hears nothing. Now suppose an ad loads, the host shows it, and the user later calls destroy. Today bannerView becomes null, the view stays visible in its parent, and every tap still calls onAdClicked. Now the view turns GONE and leaves its parent on the main thread, and taps on it, if any still reach it, return before touching the listener.

There are edge cases. Calling destroy twice is harmless: the second call finds the created view already null and posts nothing. A second startLoadAd on the same instance would overwrite the created view, leaving the earlier one untracked. I believe the base class loads a banner once per instance, but that is still to be checked. destroy still does not call a superclass destroy, because it never did, and I do not change that. The load path for an empty placement id is untouched and still reports INVALID_PARAMS at once.

A test should pin down the following. destroy before the main-thread runnable means no view is created and no callback arrives. destroy after a successful load leaves createAdContentView returning null, removes the view from a parent ViewGroup and makes it GONE. Click, receive and failure callbacks after destroy reach nothing. A failure after a successful load detaches the view and silences later clicks. The normal path, a first onReceiveAd leading to onAdLoaded and createAdContentView returning the view, must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a StartAppBannerView as a banner ad. startLoadAd checks the placement id, then creates the
- * view on the main thread and maps its banner callbacks to the MixedAdListener. The view is stored
- * in bannerView only when an ad is received as the first outcome, and createAdContentView returns
- * that field. destroy only drops the reference and does not tear the view down.
+ * view on the main thread and maps its banner callbacks to the MixedAdListener. The created view is
+ * tracked from the moment it exists, but is exposed through bannerView only when an ad is received
+ * as the first outcome, and createAdContentView returns that field. destroy marks the ad as
+ * destroyed, silences any later callbacks, and detaches the view from its parent on the main thread.
  */
 package com.tortetix.ad.ads.third.startapp;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tortetix.ad.AdStatusCode;
 import com.tortetix.ad.ads.AdDataWrapper;
@@ -19,7 +22,11 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 
 public class StartAppBannerAd extends BannerAd {
-    private StartAppBannerView bannerView;
+    private volatile StartAppBannerView bannerView;
+    // The view created by the last load, kept even before an ad arrives so destroy can detach it.
+    private volatile StartAppBannerView createdView;
+    // Set once by destroy; a destroyed ad creates no view and forwards no further callbacks.
+    private volatile boolean destroyed = false;
     public StartAppBannerAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
     }
@@ -46,10 +53,18 @@
             CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // destroy may have been called before this runnable reached the main thread.
+                    if (destroyed) {
+                        return;
+                    }
                     final StartAppBannerView view = new StartAppBannerView(context, placementId);
+                    createdView = view;
                     view.setBannerListener(new BannerListener() {
                         @Override
                         public void onReceiveAd(View receivedView) {
+                            if (destroyed) {
+                                return;
+                            }
                             // The receive and failure callbacks share one loaded flag, so only the
                             // first outcome of either kind reaches onAdLoaded or onError.
                             if (!loaded) {
@@ -61,9 +76,12 @@
 
                         @Override
                         public void onFailedToReceiveAd(View receivedView) {
-                            // A failure that arrives after the first outcome calls this ad's
-                            // destroy, which clears bannerView so createAdContentView returns
-                            // null.
+                            if (destroyed) {
+                                return;
+                            }
+                            // A failure that arrives after the first outcome destroys this ad,
+                            // which clears bannerView so createAdContentView returns null and
+                            // detaches the view that was shown.
                             if (!loaded) {
                                 loaded = true;
                                 listener.onError(StartAppBannerAd.this,AdStatusCode.NO_FILL);
@@ -75,7 +93,11 @@
 
                         @Override
                         public void onClick(View clickedView) {
-                            // Clicks are forwarded every time, whatever the loaded flag holds.
+                            // Clicks are forwarded until the ad is destroyed, whatever the loaded
+                            // flag holds.
+                            if (destroyed) {
+                                return;
+                            }
                             listener.onAdClicked(StartAppBannerAd.this);
                         }
                         // Declared after the methods but still a field of the listener, so each
@@ -89,8 +111,23 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView = null;
+        destroyed = true;
+        final StartAppBannerView view = createdView;
+        createdView = null;
+        bannerView = null;
+        if (view == null) {
+            return;
         }
+        // The view hierarchy may only be touched on the main thread.
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
     }
 }
